Every banner currently gets the custom filter-word dislike dialog, and callers have no way to use the SDK's own dislike callback instead. Screens should be able to choose the dislike style per loader, while existing screens keep today's behaviour unchanged.

When an ad loads, bindInteraction always calls setupDislike(ad, true). That path builds a FilterDislikeDialog from the ad's filter words, and it installs nothing when the word list is null or empty. setupDislike already has a second branch for custom false, which registers TTAdDislike.DislikeInteractionCallback on the activity and clears the container when a reason is chosen. Because the call site passes a hard-coded true, that branch never runs. A screen that wants the SDK dialog cannot get it, and an ad with no filter words ends up with no dislike handling.

The least intrusive fix is a public option on the loader, set the same way as the loader's other public fields, and passed through at the single call site. Adding a parameter to loadBanner would also work. But the choice has to reach bindInteraction, which runs inside the load callback, so the value would have to be stored anyway. A constructor parameter would force changes wherever the loader is built, in both Kotlin and Java screens. A field that defaults to true keeps each existing `BannerAdLoader(this, mActivity)` call and each loadBanner call behaving exactly as now.

The field is read when the ad arrives, not when loadBanner is called. In practice, a value set any time before the load callback fires applies to that ad, so I document "before loadBanner" as the safe rule. I am not changing the empty-words case for true: that path still installs nothing, and the comment at the call site keeps saying so. I do not add a silent fallback, because that would change behaviour for current callers. A test should check two cases with a fake ad that has filter words. With the default, setDislikeDialog is called. With the option set to false, setDislikeCallback is called with the activity and setDislikeDialog is not.

For an ad with two filter words, today's code installs the filter-word dialog regardless of the caller's wishes. After the change, the default still does that, and with useCustomDislike false the SDK callback is registered instead. For an ad with an empty word list, today's code installs nothing. After the change, the default still installs nothing, and with false the SDK callback is registered, so choosing a reason clears the container.

@@ -62,6 +62,13 @@
      * active callback is logged.
      */
     public boolean downloading = false;
+    /**
+     * Chooses the dislike handling bound to each loaded ad. True, the default, installs the
+     * filter-word dialog, which is skipped when the ad has no filter words. False registers the
+     * SDK's dislike callback on the activity instead. Set it before loadBanner so the next loaded
+     * ad picks it up.
+     */
+    public boolean useCustomDislike = true;
 
     public BannerAdLoader(WalletStatusView listener,Activity activity) {
         this.listener = listener;
@@ -100,9 +107,9 @@
             }
         });
 
-        // Passing true installs the filter-word dialog. If the ad has no filter words, nothing is
-        // installed at all.
-        setupDislike(ad, true);
+        // useCustomDislike picks the style. True installs the filter-word dialog, and nothing at
+        // all if the ad has no filter words; false registers the SDK dislike callback.
+        setupDislike(ad, useCustomDislike);
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
